On the settings screen, the tabbed pages are rebuilt whenever a new KG meter version or EZ2 DCU version comes in. Each rebuild puts the user back on the first tab, even if they were reading or changing something on another one. Nothing they did caused the jump, so it is confusing and they have to find their place again.

After a version update, the page that was open should still be open, provided it still exists in the rebuilt set. If it is gone, the first page is fine. Switching to a different meter type should still start on the first page.

Both version handlers finish the same way. onVersionUpdate stores the new MeterVersion in lastVersion and calls setupViewPager(meterType), and onDcuVersionUpdate does the same with dcuVersion. Each returns early when the value has not changed, so a rebuild only follows a real change. When it does follow, setupViewPager drops settingPageAdapter without recording which page the user had open, and it ends by calling onTabSelected on the tab at index 0. A ViewPager that receives a new adapter goes back to item 0, so the user lands on the first page.

Take an EZ2 meter whose stored DCU version is "A100" while the user is on the third page, where viewPager.currentItem is 2. A reply then brings "A300". The two strings differ, so setupViewPager runs, the pager moves to item 0 and the first tab gets the selected styling. With the new lines, the title of page 2 is read before the old adapter is dropped and looked up among the new pages. If it is found at position 2 again, the pager is set to 2. If a category has appeared ahead of it and it now sits at position 3, the pager is set to 3.

That second case is why I match on the title and not on the position. The version feeds newShowUpdate, which goes into viewModel.initData, so the rebuilt content can depend on exactly the value that triggered the rebuild. I would have to check in the view model whether whole categories come and go or only the entries inside them. A saved index would silently open the wrong page in the first case, while the title is right in both. The adapter already provides getPageTitle, so it needs nothing extra. I compare through toString(), because getPageTitle returns a CharSequence, and equality between arbitrary CharSequence implementations is not guaranteed.

Not every rebuild should keep the page. setupViewPager probably also runs when the fragment moves to another meter type, and there the old page belongs to a different family. Two families could easily share a title, so a title match alone would sometimes carry the position across. I therefore make it the caller's choice through a keepOpenPage parameter that defaults to false, and only the two version handlers pass true. Any other call keeps its current behaviour. MainActivity creates the fragment through newInstance with a meter type, and since setupViewPager is private, nothing changes for it.

Avoiding the rebuild altogether would be the other option, for example by refreshing the existing pages in place. However, the set of pages is built from the view model's categories, so a refresh would have to add and remove pages and tabs by itself. That is a larger and riskier change than remembering one title.

The order of the steps matters. The title has to be read while settingPageAdapter and viewPager.currentItem still describe the old pages, so it is taken just before the block that clears the adapter. The move back has to come last, after the first tab has been styled by hand. At that point this fragment is registered as the tab listener again, so the change of page goes through onTabUnselected for the first tab and onTabSelected for the restored one, and the styling follows the selection. I use setCurrentItem with smooth scrolling off, because an animated slide would only draw attention to the rebuild.

Several cases resolve to the first page. On the first build there is no adapter yet, so there is no title. If the current item lies outside the old adapter's count, takeIf yields null instead of letting getPageTitle fail on a bad index. If the title no longer exists, firstOrNull returns null and the pager stays where the rebuild left it. With a single tab, the branch that restores the page is not reached, and there is nothing to restore.

A test should open a page other than the first, deliver a changed DCU version, and check that the pager shows the page with the same title and that only its tab has the selected styling. A second test should do the same with a changed KG version. A third should switch the meter type from a later page and expect the first page, which pins down the default. If a version change can really add or remove a category, a case where the open page shifts position is worth having too.

@@ -524,7 +524,7 @@
             return
         }
         lastVersion = newVersion
-        setupViewPager(meterType)
+        setupViewPager(meterType, keepOpenPage = true)
     }
 
     /**
@@ -535,7 +535,7 @@
             return
         }
         dcuVersion = newDcuVersion
-        setupViewPager(meterType)
+        setupViewPager(meterType, keepOpenPage = true)
     }
 
     /**
@@ -703,8 +703,13 @@
      * passes the NEW_VERSION_51 check and reads useDvr from storage. EZ2 shows it when the DCU
      * version sorts at or after "A234" under String.compareTo; for example "A300" shows it and
      * "A100" does not.
-     */
-    private fun setupViewPager(meterType: Int) {
+     *
+     * With keepOpenPage the page that was open before the rebuild is opened again if a page with
+     * the same title still exists. Otherwise, and always without keepOpenPage, the first page is
+     * shown. Pass true only when the meter type stays the same, since different families may use
+     * the same titles.
+     */
+    private fun setupViewPager(meterType: Int, keepOpenPage: Boolean = false) {
         Timber.d("setupViewPager")
         val targetContext = activity ?: return
         var newShowUpdate = false
@@ -716,6 +721,17 @@
             newShowUpdate = (dcuVersion?.compareTo("A234") ?: 0) >= 0
         }
         viewModel?.initData(meterType, newShowUpdate, newUseDvr)
+        // Read before the old adapter goes away. The title is kept rather than the position,
+        // because the rebuilt list may hold the same page at another position.
+        val openPageTitle = if (keepOpenPage) {
+            val openPosition = binding.viewPager.currentItem
+            settingPageAdapter
+                    ?.takeIf { openPosition < it.count }
+                    ?.getPageTitle(openPosition)
+                    ?.toString()
+        } else {
+            null
+        }
         // Drops the old adapter; the new one below replaces it on the pager.
         if (settingPageAdapter != null) {
             settingPageAdapter = null
@@ -760,6 +776,16 @@
             binding.tabs.visibility = View.VISIBLE
             binding.tabs.getTabAt(0)?.let {
                 onTabSelected(it)
+            }
+            // Comes last, so that the tab listener added above moves the selected styling from the
+            // first tab to the reopened one.
+            if (openPageTitle != null) {
+                val keptPosition = (0 until binding.tabs.tabCount).firstOrNull {
+                    settingPageAdapter?.getPageTitle(it)?.toString() == openPageTitle
+                }
+                if (keptPosition != null) {
+                    binding.viewPager.setCurrentItem(keptPosition, false)
+                }
             }
         }
     }
